Every time this task applies a changed value to a view, it forces a full layout pass, even for values that only affect how the view is drawn. Callers should be able to ask for a redraw-only refresh instead, while the existing behaviour stays the default.

The task walks the snapshot's keyed items and finds a factory for each on the view. Where the current value differs from the item's value, it sets the new value and records that something changed. At the end, if `node.expectedValues` is not empty and `changed` is true, it always calls `view.requestLayout()`. That is the right response to a value that moves or resizes something. Many bound properties, though, only change appearance, and for those a layout request walks the hierarchy for nothing. Today there is no way for whoever posts the task to say that a redraw is enough.

I want the choice made when the task is built, not guessed from inside `run()`. The factories carry no information about whether their property affects layout. Inferring that from the factory or its name would be fragile. A boolean passed to the constructor keeps the decision with the caller, who knows what kind of binding it is scheduling. The existing two-argument constructor stays. It delegates with layout requested, so `new ViewBindingTask(this, view)` in `ViewTreeNode` compiles and behaves exactly as now. When the flag is false, the task calls `view.invalidate()` instead. That is the standard `View` way to schedule a redraw without asking for a new measure and layout.

The guard around the refresh stays as it is, so the flag only selects which refresh happens, never whether one happens. Take a snapshot with one item whose current value differs. Under the present lines it sets the value and calls `requestLayout()`. Under the new lines the same happens with the two-argument constructor. With the flag false, it calls `invalidate()` and does not request layout. Now take an item whose current value already equals the item's value. `changed` stays false, so today nothing is requested, and afterwards neither call is made in either mode.

A test should pin down three things. The default constructor still leads to `requestLayout()` on change. The redraw-only mode leads to `invalidate()` and not `requestLayout()`. Neither is called when no value differs. The new field is final and package-visible like `node` and `view`, so scheduling code can read which mode a task was built with.

@@ -12,10 +12,18 @@
 
     final ViewTreeNode node;
     final View view;
+    final boolean requestsLayout;
 
     ViewBindingTask(ViewTreeNode node, View view) {
+        this(node, view, true);
+    }
+
+    // When requestsLayout is false, applied values only trigger a redraw of the
+    // view instead of a full layout pass.
+    ViewBindingTask(ViewTreeNode node, View view, boolean requestsLayout) {
         this.node = node;
         this.view = view;
+        this.requestsLayout = requestsLayout;
     }
 
     @Override
@@ -65,7 +73,11 @@
         }
 
         if (!node.expectedValues.isEmpty() && changed) {
-            view.requestLayout();
+            if (requestsLayout) {
+                view.requestLayout();
+            } else {
+                view.invalidate();
+            }
         }
     }
 
